The saved user log never stops growing. Every new entry is placed in front of the whole previous text and the result is stored again, so a long session makes each write larger and the log screen heavier, and only a manual clear helps. Please give the log a fixed size limit. Once it is reached, the oldest lines should go, while the newest entry is always kept complete. The log should end with a short line saying that older entries were dropped. A log below the limit must read exactly as it does today.

Both ways of adding an entry follow the same pattern. They read the current text from `logFlow.first()`, build `combinedLog` with the new entry in front, and hand the result to `saveLogs`, which assigns it to `prefs[logsKey]`. Nothing in that path looks at the length, so the stored string only gets longer until someone saves an empty one.

This matters because the log is one preference value, not a file that is appended to. Preferences DataStore rewrites its whole file on each edit and keeps the contents in memory, so the cost of one short entry depends on everything logged before it. `addLog` makes this worse, since its own comment says it does not check the active tag. The player event logger passes it messages prefixed with `d:` and `e:`, so playback probably feeds this text steadily even when nobody has switched logging on.

I want the limit applied where an entry is joined to the old text, not inside `saveLogs`. That function is public and takes a finished string, so shortening its argument would surprise anyone who saves a text on purpose. It also cannot tell where the newest entry ends. At the join I still have the entry and the old log as separate values, so I can keep the first whole and shorten only the second. A KDoc line on `saveLogs` will say that it stores the text as given.

The two joins use different separators: `addLogSolver` writes " \n\n old logFlow " and `addLog` writes "\n old log". I don't want to unify them, because a log under the limit has to read as before. A private helper, `prependEntry`, therefore takes the entry, the separator and the old log, and returns plain concatenation when the sum fits. The limit is a constant and not a constructor parameter. A Kotlin default value would not help generated Java injection code that calls the present constructor, and nothing here needs a different limit per instance.

I choose 100,000 characters for `MAX_LOG_LENGTH`. That leaves room for a long run of short entries while keeping each rewrite small. Counting entries instead would require recognising where one ends, and a message may contain line breaks or even the separator text, so a character count is the more dependable measure.

When the sum is too long, the helper reserves space for the entry, the separator and the marker line. It takes that much from the start of the old log and cuts back to the last line break. The log reads newest first, so the part lost at the end is the oldest. Cutting at a line break avoids leaving half a line, and it also means a surrogate pair is never split. An old entry that spans several lines can still lose its last lines, which I accept for the oldest item in the log.

The marker must not pile up, because a shortened log already ends with one. The shortening branch runs only when entry, separator and old log together exceed the limit, and the space left for old text is smaller again by the marker's own length. So more characters than the marker holds, or the whole old log, always fall off the end, and the previous marker goes with them before a new one is written. If the sum fits, the existing marker simply stays last, which is still true of that log.

Take `addLog("d:play")` with 99,990 characters already stored. The entry is 28 characters: a 19-character timestamp, " : " and the message. With the 9-character separator the new text in front is 37 characters. Today the stored string becomes 100,027 characters. With the limit, the 30-character marker is reserved too, so 99,933 characters of the old log are considered and then cut back to a line break, and the result cannot exceed 100,000. With an empty log the same call gives the same 37 characters before and after.

A single entry can be larger than the limit on its own. The space for old text is then clamped to zero, the entry is stored complete and the old log gives way to the marker. The total exceeds the limit in that case, but losing part of the message just written would be worse, and the next entry shortens it again. If the old log is empty, nothing is dropped, so the helper returns early and writes no marker. A log that is already oversized on a device needs no migration, because the next added entry brings it down.

Tests should pin down that a sum of exactly 100,000 characters is stored unchanged, and that one character more triggers the cut. They should also check that the newest entry survives whole, that repeated additions past the limit leave exactly one marker at the end, and that an oversized first entry gets none. Both adding functions deserve a case each, since their separators differ.

@@ -42,7 +42,8 @@
 
      /**
       * Emits the stored log text, or "" when nothing is saved. Repeats of the same text are
-      * skipped.
+      * skipped. Once added entries push the text past [MAX_LOG_LENGTH], its oldest lines are
+      * dropped and it ends with [TRIM_MARKER].
       */
      val logFlow: Flow<String> = context.dataStore.data
          .map { prefs -> prefs[logsKey] ?: "" }
@@ -50,6 +51,18 @@
          .flowOn(Dispatchers.IO)
 
     private val mutex = Mutex()
+
+    private companion object {
+        /**
+         * Upper bound, in characters, for the log text after an entry is added. The whole text is
+         * rewritten for every entry, so this also bounds the cost of a single write. Only a newest
+         * entry that is too long by itself may exceed it.
+         */
+        const val MAX_LOG_LENGTH = 100_000
+
+        /** Last line of a log that has lost its oldest lines. */
+        const val TRIM_MARKER = "\n--- older entries dropped ---"
+    }
 
 
 
@@ -72,7 +85,11 @@
                     val first = logFlow.first()
                     // The newest entry goes in front of the previous log text, so the log reads
                     // newest first.
-                    val combinedLog = "$logEntry \n\n old logFlow $first"
+                    val combinedLog = prependEntry(
+                        entry = logEntry,
+                        separator = " \n\n old logFlow ",
+                        oldLog = first
+                    )
 
                     saveLogs(combinedLog)
                 } else {
@@ -92,7 +109,11 @@
 
             // This also puts the new entry in front, but unlike addLogSolver it does not check the
             // active tag.
-            val combinedLog = "$logEntry\n old log$first"
+            val combinedLog = prependEntry(
+                entry = logEntry,
+                separator = "\n old log",
+                oldLog = first
+            )
 
             // Save to DataStore
             saveLogs(combinedLog)
@@ -105,12 +126,36 @@
         saveLogs("")
     }
 
+    /**
+     * Replaces the stored log with the given text as it is; the size limit is applied only when
+     * an entry is added.
+     */
      suspend fun saveLogs(log: String) {
         withContext(Dispatchers.IO) {
             context.dataStore.edit { prefs ->
                     prefs[logsKey] = log
             }
         }
+    }
+
+    /**
+     * Puts the entry in front of the old log. If the result would be longer than
+     * [MAX_LOG_LENGTH], the oldest lines are dropped from the end; the entry itself is always
+     * kept complete.
+     */
+    private fun prependEntry(entry: String, separator: String, oldLog: String): String {
+        val head = entry + separator
+        if (oldLog.isEmpty() || head.length + oldLog.length <= MAX_LOG_LENGTH) {
+            return head + oldLog
+        }
+
+        // Reserving room for the marker also cuts off the marker of an earlier trim, so there is
+        // never more than one.
+        val room = (MAX_LOG_LENGTH - head.length - TRIM_MARKER.length).coerceAtLeast(0)
+        // Cut at a line break so that no half line is left at the end
+        val keptLog = oldLog.take(room).substringBeforeLast('\n', "")
+
+        return head + keptLog + TRIM_MARKER
     }
 
     private  fun formatTimestamp(): String {
